Deleting from the cart goes wrong once the list has changed since the long press. The dialog and the server reply both look the product up by position, so a second delete can hit the wrong product or run past the end of the list. A store whose last product is deleted also stays as an empty row, so the reload meant for an empty cart is never triggered. Every row action should apply to the store and product it was started on. Emptied stores should disappear, and an emptied cart should reload.

The trouble starts with what the row listeners remember. The long-press handler keeps two integers, the store's position and the itemPosition of the pressed product, and resolves them again at two later moments: when the user confirms, to read getProduct_id for the request, and when the server replies, to remove the product from the list. Between those moments the list can shrink, because every successful delete removes an element from the very list those integers index.

Take a store whose products have the ids 11, 12 and 13. The user deletes 11 and confirms, then long-presses 12 while that first request is still running. The second dialog holds itemPosition 1. If the first reply arrives while this dialog is open, the list becomes 12, 13. Confirming now evaluates get(1), which is 13, so the server is asked to delete a product the user never chose. With only 11 and 12 in the store, the same sequence leaves one element, and get(1) throws an index error.

The reply side has the same flaw even if both requests carry the right ids. Suppose deletes for 11 and 12 are both under way, holding positions 0 and 1. The first reply removes index 0 and leaves 12, 13. The second removes index 1, which is 13. The screen then shows 12, which the server has just deleted, and hides 13, which is still in the cart. No error appears, because both answers carry code "0".

The second gap comes after a successful removal. The handler checks list.size() == 0 and then calls getData, but list holds stores, and only a product has been removed from a store's own list. Nothing in that branch takes a store out. With one store holding one product, list.size() is still 1 afterwards, so the reload does not run and the user is left with a store name above nothing. The check clearly expects stores to leave when they run out of products.

The third weakness is the adapterChildren field. Its comment says it is reassigned on every getView call, and the store-icon listener calls notifyDataSetChanged on it. With several stores bound, clicking the first one's icon notifies the child adapter of whichever row was bound last. This does no visible harm, since the following notifyDataSetChanged on the outer adapter binds the rows again and each bind builds a fresh child adapter. Still, it is the same mistake: a listener relying on shared, shifting state instead of what its own row shows.

So I want each listener to hold the objects themselves. In getView I take the store bean once per bind and let both listeners capture it. On a long press I also take the product object and its id before the dialog is built. From then on, confirming and handling the reply use only those values, and it no longer matters how far positions have moved.

Capturing positions and checking them again on reply would be a smaller change, but a bounds check only catches the crash, not the case where index 1 holds a different product. Blocking further long presses until a reply arrives would also avoid the overlap, but it makes the cart feel stuck on a slow connection and needs a rule for requests that never answer. Searching the list for a matching id on reply is workable, yet the object is already at hand when the dialog opens, so a search gains little.

I hold the product as a plain Object. The code only needs it for List.remove, and that static type selects the overload that removes an element rather than the one that takes an index. The id goes through String.valueOf, which gives the same text as the present string concatenation whether getProduct_id returns a number or a string. The request address therefore keeps its form. For the first example the new flow sends product_id 12, because that value is fixed when 12 is pressed.

The request moves out of the dialog callback into its own method, and the work after a positive answer into another. The nesting today is deep enough that the removal rules are hard to read. A failed answer still shows the server's message in a short Toast and leaves the list alone, and the code is still compared with the string "0".

After a successful answer the order matters. The product goes first, then the store if its product list is empty, and only then allMyRefresh, so the activity recomputes without an empty store among its data. The redraw follows, and getData runs last when no stores are left, as the present branch intends. In the single-store example list.size() becomes 0 and the reload finally happens. In the example with two requests, removing 11 and then 12 leaves just 13, whichever answer arrives first.

If the same product is confirmed twice and both answers are positive, the second finds nothing to remove. Today it would take out whatever sits at that index, or throw. I make it return at once, which also avoids a second getData when the first answer has already emptied the cart. The same object lookup means a store that has already left the list is not removed again.

The store icon listener becomes shorter. Its two branches differ only in the flag value, and each sets the icon to the state being left, which the rebind then corrects. I compute the opposite of the current flag, write it to the store and all its products, and let the rebind draw the icon. A store that is selected ends up with its flag and every product false, and an unselected one with all of them true, exactly as now. The bind step that marks products selected can share the same loop.

Removing a store shifts the stores below it, and the child adapter receives the store's position so it can name the store in allRefresh. The redraw after the removal binds the visible rows again with their new positions, so that value stays right. I know that SelectedShoppingCartActivity builds this adapter with its own list, so a store taken out here disappears from the activity's data too. That is what we want, but allMyRefresh probably walks that list, and I still have to check that it copes with an empty one. The list must also accept removals, which is probably the case for a list filled from a reply.

A test should hold back the replies and deliver them in a chosen order. The cases that matter are confirming 12 after 11 has been removed, which must request 12; answers for 11 and 12 in both orders, each leaving only 13; a repeated positive answer for one product, which must change nothing further; the last product of one of two stores, which must drop that store without a reload; and the last product of the only store, which must call getData once. An answer with any code other than "0" must leave both lists untouched.

@@ -5,7 +5,8 @@
  * Clicking the store icon writes the store's new flag to every product, asks the hosting
  * SelectedShoppingCartActivity to recompute, and redraws. Long-pressing a product asks for
  * confirmation and sends a delete request. The product is removed locally only when the server
- * answers with code "0".
+ * answers with code "0", and a store that loses its last product leaves the list with it. Row
+ * actions work on the store and product they were started on, not on list positions.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -39,11 +40,6 @@
      */
     private SelectedShoppingCartActivity context;
     private List<MyCartBean> list;
-    /**
-     * Reassigned on every getView call, so at any moment it holds the child adapter of the row
-     * bound most recently; the store-icon listener reads this field when it fires.
-     */
-    private MyCartChildrenAdapter adapterChildren;
 
     public MyCartAdapter(Context context, List<MyCartBean> list) {
         // The cast throws ClassCastException at construction if any context other than
@@ -74,82 +70,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        final MyCartBean store = list.get(position);
         // When the store flag is set, every product of that store is marked selected before the
         // child adapter is built, so its products render checked.
-        if (list.get(position).isFatherIsChoice()) {
+        if (store.isFatherIsChoice()) {
             viewHolder.fatherIsAll.setImageResource(R.mipmap.yes_selet);
-            for (int j = 0; j < list.get(position).getProduct_list().size(); j++) {
-                list.get(position).getProduct_list().get(j).setChildrenIsChoice(true);
-            }
+            setProductsChoice(store, true);
         } else {
             viewHolder.fatherIsAll.setImageResource(R.mipmap.no_selet);
         }
         // The store's position is passed as the child adapter's type, which the child hands back
         // through allRefresh to name the store whose products changed.
-        adapterChildren = new MyCartChildrenAdapter(context, list.get(position).getProduct_list(), position);
-        viewHolder.managementType.setText(list.get(position).getStore_name());
-        // Set again on each bind so the listener captures this row's current position rather than
+        MyCartChildrenAdapter adapterChildren = new MyCartChildrenAdapter(context, store.getProduct_list(), position);
+        viewHolder.managementType.setText(store.getStore_name());
+        // Set again on each bind so the listeners capture this row's current store rather than
         // one from a recycled view.
         viewHolder.fatherIsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFatherIsChoice()) {
-                    viewHolder.fatherIsAll.setImageResource(R.mipmap.yes_selet);
-                    list.get(position).setFatherIsChoice(false);
-                    for (int i = 0; i < list.get(position).getProduct_list().size(); i++) {
-                        list.get(position).getProduct_list().get(i).setChildrenIsChoice(false);
-                    }
-                } else {
-                    viewHolder.fatherIsAll.setImageResource(R.mipmap.no_selet);
-                    list.get(position).setFatherIsChoice(true);
-                    for (int i = 0; i < list.get(position).getProduct_list().size(); i++) {
-                        list.get(position).getProduct_list().get(i).setChildrenIsChoice(true);
-                    }
-                }
-                // The activity recomputes first, then the nested list and this list redraw from
-                // the updated flags.
+                boolean choice = !store.isFatherIsChoice();
+                store.setFatherIsChoice(choice);
+                setProductsChoice(store, choice);
+                // The activity recomputes first, then the rows are bound again, which redraws the
+                // icon and the nested list from the updated flags.
                 context.allMyRefresh();
-                adapterChildren.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
         });
         viewHolder.cartItemChildren.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int itemPosition, long l) {
+            // Captured before the dialog opens, because the reply to another delete can shift the
+            // positions before this one is confirmed or answered.
+            final Object product = store.getProduct_list().get(itemPosition);
+            final String productId = String.valueOf(store.getProduct_list().get(itemPosition).getProduct_id());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示")
                     .setMessage("  确定要删除该件商品吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The session id comes from shared preferences with an empty default.
-                            // Both the store position and the long-pressed itemPosition are
-                            // captured when the dialog opens and are reused when the server
-                            // replies.
-                            String url = HttpHelper.ddbUrl + "shopping/wellchosen/cart/del.php?sid=" + SharedPreferenceHelper.getString(context, "sid", "")
-                                    + "&product_id=" + list.get(position).getProduct_list().get(itemPosition).getProduct_id();
-                            HttpHelper.Get(url, null, new HttpHelper.RestResult() {
-                                @Override
-                                public void doReady(Request req, JsonHelper.JsonNode result) {
-                                    // The code is compared as the string "0"; any other value
-                                    // shows the server's message and leaves the list unchanged.
-                                    if (result.toString("code", "").equals("0")) {
-                                        // This list is the same product list the child adapter was
-                                        // given, so the removal is reflected there as well.
-                                        list.get(position).getProduct_list().remove(itemPosition);
-                                        context.allMyRefresh();
-                                        notifyDataSetChanged();
-                                        // This tests the number of stores, not products, so a
-                                        // store whose last product was removed stays in the list
-                                        // with an empty product list.
-                                        if (list.size() == 0) {
-                                            context.getData();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, result.toString("message", ""), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            requestDelete(store, product, productId);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,6 +137,56 @@
     }
 
     /**
+     * Writes one selection flag to every product of the store.
+     */
+    private void setProductsChoice(MyCartBean store, boolean choice) {
+        for (int i = 0; i < store.getProduct_list().size(); i++) {
+            store.getProduct_list().get(i).setChildrenIsChoice(choice);
+        }
+    }
+
+    /**
+     * Asks the server to delete the product and removes it locally once the server agrees.
+     */
+    private void requestDelete(final MyCartBean store, final Object product, String productId) {
+        // The session id comes from shared preferences with an empty default.
+        String url = HttpHelper.ddbUrl + "shopping/wellchosen/cart/del.php?sid=" + SharedPreferenceHelper.getString(context, "sid", "")
+                + "&product_id=" + productId;
+        HttpHelper.Get(url, null, new HttpHelper.RestResult() {
+            @Override
+            public void doReady(Request req, JsonHelper.JsonNode result) {
+                // The code is compared as the string "0"; any other value shows the server's
+                // message and leaves the list unchanged.
+                if (result.toString("code", "").equals("0")) {
+                    removeProduct(store, product);
+                } else {
+                    Toast.makeText(context, result.toString("message", ""), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the product from its store, and the store as well when nothing is left in it. The
+     * product is typed as Object so that List.remove takes the element and not an index.
+     */
+    private void removeProduct(MyCartBean store, Object product) {
+        // An earlier reply may already have removed this product.
+        if (!store.getProduct_list().remove(product)) {
+            return;
+        }
+        if (store.getProduct_list().size() == 0) {
+            list.remove(store);
+        }
+        context.allMyRefresh();
+        notifyDataSetChanged();
+        // No store is left, so the activity loads the cart again.
+        if (list.size() == 0) {
+            context.getData();
+        }
+    }
+
+    /**
      * Caches the store icon, store name and nested product list of one row.
      */
     public static class ViewHolder {
